The list's edge-glow hiding only works when the framework's glow objects are exactly the class that declares the private glow and edge drawables. If a glow object is a subclass, every lookup fails and both glows stay visible. The bottom glow is also handled with fields taken from the top glow's class, and a null top glow stops the bottom one from being cleared too. The top and bottom edges should each lose their glow whenever the drawables can be found anywhere in the glow object's class chain, independently of each other.

Today hideEdgeGlow reads mEdgeGlowTop and mEdgeGlowBottom from AbsListView and turns the top glow object's runtime class into a Class again through Class.forName. It then asks that class for mGlow and mEdge with getDeclaredField and applies the same two Field objects to both the top and the bottom glow. Everything runs inside one try block, so the first failure ends the whole job.

The main weakness is the one the existing comment already states: getDeclaredField looks only at fields declared on the exact runtime class. If a platform or vendor build hands the list a subclass of the edge effect, even one that adds nothing but an override, mGlow and mEdge live on the superclass. The lookup throws NoSuchFieldException, the trace is printed, and neither edge is touched. The list then shows the glow this class exists to hide.

There are two related faults in the same block. The bottom glow gets Field objects taken from the top glow's class. If the bottom object is not an instance of the top glow's class, Field.set on the bottom one throws IllegalArgumentException after the top one has already had its mGlow replaced, so the two edges end up looking different. A null top glow throws at edgeGlowTop.getClass(), which means the bottom glow is never cleared even when it exists. The Class.forName round trip also adds nothing over getClass() and can only introduce a class loader mismatch.

I want each glow object handled on its own and each drawable field looked up through the class chain. Reading mEdgeGlowTop and mEdgeGlowBottom stays as it is, inside the existing try and catch, so if those two fields are missing the trace is still printed and the default glow stays. After that, one helper clears a single edge effect object. It returns at once for null and otherwise clears mGlow and mEdge separately. A second helper starts from the object's own getClass() and walks getSuperclass() until it finds a declared field with the given name, returning null when none exists. A missing drawable field is simply skipped. If setAccessible or set fails, for example when the field turns out not to hold a Drawable, that exception is caught and printed for that one field, and the other field and the other edge still go ahead.

I considered switching to getField, but that only sees public fields, and these are private. I also considered keeping the single try block and merely walking the hierarchy once for the top object. That would still tie the bottom edge to the top edge's class and keep the all-or-nothing behaviour, so it only fixes half of the problem. Per-object, per-field handling is the smallest shape that removes all three faults. It also needs no new imports, because Field, ColorDrawable and Color are already in use.

Some examples. Suppose both glow objects are an edge effect subclass that declares no mGlow of its own. Today getDeclaredField("mGlow") throws, nothing is replaced, and both edges glow. With the new lookup, the walk moves to the superclass, finds mGlow and mEdge there, and both edges get transparent ColorDrawables. Now suppose mEdgeGlowTop holds null and mEdgeGlowBottom holds a plain edge effect. Today the NullPointerException from edgeGlowTop.getClass() leaves the bottom glow as it is. With the change, the top is skipped and the bottom loses its glow and edge drawables.

Some cases do not change. When both objects are the declaring class, the outcome is the same as today: four transparent drawables. When mGlow exists but mEdge does not, today both glows are cleared before the exception on mEdge, and the new code ends the same way, with no trace printed for the missing mEdge. That quieter behaviour is intended, because a missing optional field is no longer an error. overScrollBy and the constructors are unaffected, and the BaseListView-typed fields other screens hold keep working because no public or protected name changes.

Two comments become false and need mending. The file header should say that the drawables are replaced in each glow object separately and are looked up on the class and its superclasses. The comment inside hideEdgeGlow should say that only missing list fields are printed and leave the default glow, while a null object or a missing drawable field affects only that part. The comment about getDeclaredField seeing only the exact class disappears along with the code it describes.

A test should pin down a few things. With a stand-in edge effect subclass whose parent declares mGlow and mEdge, both fields on both objects end up as transparent ColorDrawables. A null top glow must still leave the bottom cleared. An object with neither field must be left untouched and must not throw out of the constructor.

@@ -1,8 +1,9 @@
 /*
  * A ListView that hides its top and bottom edge glow and caps vertical overscroll at a fifth of
  * its height. Each constructor calls hideEdgeGlow once after the superclass is built. hideEdgeGlow
- * replaces the glow and edge drawables inside the framework's two edge effect objects with
- * transparent ones.
+ * replaces the glow and edge drawables inside each of the framework's two edge effect objects
+ * with transparent ones, looking up the drawable fields on the object's own class and its
+ * superclasses.
  */
 package com.pa.manager.ui.widget;
 
@@ -41,9 +42,10 @@
      * 通过java反射去除列表上下边缘的发光效果
      */
     private void hideEdgeGlow() {
-        // The private framework fields are reached by name. If any field is missing or a glow
-        // object is null, the exception is caught and printed, and the list keeps its default
-        // glow.
+        // The private framework fields are reached by name. If mEdgeGlowTop or mEdgeGlowBottom
+        // is missing, the exception is caught and printed, and the list keeps its default glow.
+        // Each glow object is then cleared on its own: a null object or a missing drawable field
+        // leaves only that part with its default look.
         Class<?> absList = null;
         try {
             absList = Class.forName(AbsListView.class.getName());
@@ -53,21 +55,49 @@
             bottomField.setAccessible(true);
             Object edgeGlowTop = topField.get(this);
             Object edgeGlowBottom = bottomField.get(this);
-            // getDeclaredField finds only fields declared on the exact runtime class of the glow
-            // object, not on its superclasses.
-            Class<?> edgeEffect = Class.forName(edgeGlowTop.getClass()
-                    .getName());
-            Field glow = edgeEffect.getDeclaredField("mGlow");
-            glow.setAccessible(true);
-            glow.set(edgeGlowTop, new ColorDrawable(Color.TRANSPARENT));
-            glow.set(edgeGlowBottom, new ColorDrawable(Color.TRANSPARENT));
-            Field edge = edgeEffect.getDeclaredField("mEdge");
-            edge.setAccessible(true);
-            edge.set(edgeGlowTop, new ColorDrawable(Color.TRANSPARENT));
-            edge.set(edgeGlowBottom, new ColorDrawable(Color.TRANSPARENT));
+            clearEdgeEffect(edgeGlowTop);
+            clearEdgeEffect(edgeGlowBottom);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将单个边缘效果对象的发光和边缘图片替换为透明
+     */
+    private void clearEdgeEffect(Object edgeEffect) {
+        if (edgeEffect == null) {
+            return;
+        }
+        clearDrawable(edgeEffect, "mGlow");
+        clearDrawable(edgeEffect, "mEdge");
+    }
+
+    private void clearDrawable(Object target, String name) {
+        Field field = findField(target.getClass(), name);
+        if (field == null) {
+            return;
+        }
+        try {
+            field.setAccessible(true);
+            field.set(target, new ColorDrawable(Color.TRANSPARENT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在类及其父类中依次查找声明的字段，找不到时返回null
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // try the superclass
+            }
+        }
+        return null;
     }
 
     @Override
